A scroller axis can move without anyone being told. When the content shrinks or the view grows, new lengths push a position that lay near the end back within the content. The move callback never hears of that, so anything listening keeps the old offset. It also runs when a scroll asks for the position the axis already holds, for example at either end. It should run exactly when the position really changes, whatever caused the change. Setting the position the axis already has should then notify nobody.

The axis keeps one number, `position`, and promises two things about it. The class comment says it stays within the content. The comment on `setOnMove` says the callback runs after every change of it. The first promise is kept: both `setLengths` and `setPosition` clamp the value with the same expression, `Math.max(0.0D, Math.min(..., slotCount / slotsPerPixel - viewLength))`. The second promise is not. Only `setPosition` runs `onMove`, and it runs it whether or not the value moved, while `setLengths` overwrites `position` quietly.

A concrete case shows the gap. Take an axis with 1000 slots, a view of 100 and the default of one slot per pixel, scrolled to 900. When `setLengths(500, 100)` arrives, the clamp gives `max(0, min(900, 400))`, which is 400. The position has jumped by 500 pixels, and the callback does not run. In the track list the rows axis calls `setLengths` from its own layout and reads `getPosition` right after, so the rows land in the right place there. Any other listener, such as a scroll bar or whatever a snapping controller drives, probably keeps drawing the offset 900 until the next scroll happens to fire the callback.

The opposite case is the redundant call. With the axis at 0, a scroll event calls `setPosition` with a negative value. The clamp returns 0 again, and `onMove` still runs. The track list hooks `invalidateLayout` to it, so every wheel tick at either end of the list costs a full layout for nothing.

The obvious quick fix is one extra `onMove.run()` at the end of `setLengths`. I do not want that. The track list invalidates its layout from the callback and calls `setLengths` during layout. An unconditional callback there would probably invalidate the layout from inside every layout pass and keep it permanently dirty. The callback has to depend on whether the value actually changed. Once that test exists, `setPosition` should use it too. Otherwise the class would have two meanings of "moved", and the comment on `setOnMove` could only describe one of them.

So I am routing every change of `position` through one private step. It clamps the wanted value, compares it with the current one, stores it, and runs `onMove` only when they differ. `setPosition` becomes a call to it with the requested value. `setLengths` stores the new lengths and then asks for the current position again, which re-clamps against the new bound. The comparison also breaks the loop described above. After `setLengths` pulls the position back, the callback invalidates the layout. The next layout calls `setLengths` with the same lengths, the clamp gives the same value, and nothing fires again.

The bound itself is now written once, as a helper that returns the content length in pixels minus the view length, never below zero. I checked that folding the zero floor into the helper keeps the clamp identical. If the raw bound is negative, the old expression gives 0 for any target, because the inner minimum is already negative. The new one takes the minimum with 0 and then the maximum with 0, which is also 0. A NaN bound stays NaN either way, since `Math.max` passes NaN through. `isScrollable` can ask whether that helper is above zero. That is exactly `slotCount / slotsPerPixel > viewLength`, so the answer does not change, but the bound no longer lives in three places that could drift apart.

I am leaving `setSlotsPerPixel` alone. Its comment says the caller sets the position that goes with the zoom. A zoom gesture probably reads the old position or slot mapping between the two calls. Clamping or notifying inside the zoom setter would change what such a caller reads, and its following `setPosition` already clamps and now notifies at most once. `stopScrolling` also stays empty, because this axis still has no motion of its own.

Callers will notice two things, and both are what the task asks for. A listener now hears about moves caused by new lengths. A `setPosition` that lands on the current value, whether because of the clamp or because it names the same pixel, no longer runs the callback. The drag tests check positions and slot mappings, not callback counts, so their assertions should hold. The track list loses only its redundant layouts. The comments on `setOnMove` and `setLengths` need new wording so they no longer claim less, or more, than the code does.

There is one edge case. If `position` ever became NaN, for example because a zero slot count was divided by a zero zoom, the equality test would never hold and the callback would keep firing. That matches today's always-fire behaviour for `setPosition`, but `setLengths` would now fire on every call as well, so in the track list every layout pass would invalidate the layout again.

A test should pin down four things, each with a counter in `onMove`. First, build an axis of 1000 over 100 and set it to 900, expecting one call. Then call `setLengths(500, 100)` and expect the position to be 400 after a second call. Next, call `setPosition(400)` and expect no third call. Finally, call `setLengths(50, 100)` and expect the position to be 0 and `isScrollable` to be false.

@@ -22,7 +22,9 @@
     }
 
     /**
-     * Runs after every change of the position, from whichever thread made it.
+     * Runs after every change of the position, from whichever thread made it, including a change
+     * made by new lengths that leave the old position beyond the content. Setting the position it
+     * already has runs nothing.
      */
     public void setOnMove(Runnable onMove)
     {
@@ -30,13 +32,14 @@
     }
 
     /**
-     * The content and the view have new lengths; the position is kept within the content.
+     * The content and the view have new lengths; the position is kept within the content, and a
+     * position that has to move back runs the move callback like any other move.
      */
     public void setLengths(double slotCount, double viewLength)
     {
         this.slotCount = slotCount;
         this.viewLength = viewLength;
-        position = Math.max(0.0D, Math.min(position, slotCount / slotsPerPixel - viewLength));
+        moveTo(position);
     }
 
     @Override
@@ -48,17 +51,13 @@
     @Override
     public void setPosition(long position)
     {
-        this.position = Math.max(0.0D, Math.min(position, slotCount / slotsPerPixel - viewLength));
-        if (onMove != null)
-        {
-            onMove.run();
-        }
+        moveTo(position);
     }
 
     @Override
     public boolean isScrollable()
     {
-        return slotCount / slotsPerPixel > viewLength;
+        return getMaxPosition() > 0.0D;
     }
 
     @Override
@@ -100,4 +99,30 @@
     public void stopScrolling()
     {
     }
+
+    /**
+     * The farthest the view can be scrolled: the content length in pixels less the view length,
+     * never below zero.
+     */
+    private double getMaxPosition()
+    {
+        return Math.max(0.0D, slotCount / slotsPerPixel - viewLength);
+    }
+
+    /**
+     * Puts the position within the content and runs the move callback if that changed it.
+     */
+    private void moveTo(double target)
+    {
+        double clamped = Math.max(0.0D, Math.min(target, getMaxPosition()));
+        if (clamped == position)
+        {
+            return;
+        }
+        position = clamped;
+        if (onMove != null)
+        {
+            onMove.run();
+        }
+    }
 }
